The two start-screen tests repeat the same setup and checks. Each one starts the app, casts the screen to the main fragment and waits for tabs. Each one reads the category list from the main database with the same long call chain, and each one checks tab colours with its own loop. The copies have already drifted apart: one loop runs over the category count and the other over the tab count. The setup and the "only this tab has the selected colour" check should each be written once, so that further tab tests can reuse them and no check is weakened.

Both test methods begin with the same sequence. The first one writes `(MainFragment) App.screen(App.start())`. The second one first stores the `MainActivity` in a local that it never uses again, then casts. Both then call `App.await(() -> main.tabs.getTabCount() > 0)`. The comment that explains why the wait is needed sits only in the first test, so a reader of the second test gets the wait with no explanation. Both also reach into `MyApplication.getInstance().getMainDatabase().getCategories().getAll()` to get the categories, in full, on one long line.

The colour check is duplicated in a less obvious way. The first test combines it with the name check inside a loop bounded by `categories.size()`. The second test has a separate loop bounded by `main.tabs.getTabCount()`. Both compare `tabText(...).getCurrentTextColor()` against `i == k ? SELECTED : PLAIN`, where k is the index expected to be selected. The rule is the same: exactly one tab carries the selected colour, and all others carry the plain one. It is stated twice, with different loop bounds.

I want three small private helpers next to `tabText`. The first starts the app, casts to the main fragment, waits for tabs and returns the fragment; the comment about why it waits moves onto it. The second returns the main database's categories. The third asserts that only a given index has the selected colour. Each test then reads as its intent: open, optionally select, assert. I keep the `MainActivity` local inside the opening helper so that the existing import stays in use and the start call keeps the form the second test already uses.

An alternative the code suggests is a JUnit `@Before` method that stores `main` in a field. I prefer plain helpers. `App.await` and `App.start` probably throw checked exceptions, which the test methods absorb with `throws Exception`. A helper can declare the same, while a field set in `@Before` would make every future test pay for an app start even if it needed a different entry point. Helpers also keep each test self-contained to read.

For the colour helper, I bound the loop by `tabs.getTabCount()` rather than by the category count. In the first test this makes no difference to what is checked, because an earlier line already asserts `categories.size() == main.tabs.getTabCount()`. The name loop stays bounded by the category list. In the second test the bound is exactly what it is now. So no assertion is dropped. The first test now checks names and colours in two passes instead of one, but every pair it compared before is still compared.

Take an example. On first open with the bundled three categories, the first test asserts colour 0xFFFFEB3B for tab 0 and 0xFFF8BBD0 for tabs 1 and 2. Under the new lines it calls the colour helper with index 0 and makes the same three comparisons in the same order, 0, 1, 2. After `main.tabs.getTabAt(1).select()` in the second test, today's loop expects 0xFFF8BBD0, 0xFFFFEB3B and 0xFFF8BBD0 for indices 0, 1 and 2. The helper called with index 1 expects exactly that triple. The assertion messages are unchanged, because I keep the two-argument `assertEquals`.

Edge cases are the same as today. If a tab has no custom view, `tabText` still returns null and the helper throws a NullPointerException just as the inline loop would, and the comment on `tabText` still describes this. If the database held fewer than two categories, `categories().get(1)` would fail exactly as the current chain does. The first test's `assertEquals(3, categories.size())` keeps guarding the data shape. The header comment's claim that PLAIN and SELECTED are shared by both tests stays true, now through the one helper that reads them. The comment saying only index 0 is yellow on first open moves to sit above the helper call it describes.

Nothing outside the class changes. All helpers are private and static, the test method names stay as they are, and the README's reference to this test as the way to start the app is unaffected. The categories helper declares `throws Exception` in case `getAll` or the database access throws a checked exception. This is harmless because both callers already declare it.

What the tests pin down afterwards is identical: one tab per category, tab labels matching category names in order, exactly one tab in the selected colour, and the shown `CategoryFragment` following the selection. The difference is that a third tab test, for example selecting the last tab, can now be written in four lines with no new copy of the colour rule.

@@ -36,20 +36,18 @@
 
     @Test
     public void opensOnTheCategoryTabs() throws Exception {
-        MainFragment main = (MainFragment) App.screen(App.start());
-        // Reading the count right after start could see zero tabs, which is why this waits.
-        App.await(() -> main.tabs.getTabCount() > 0);
+        MainFragment main = openMain();
 
-        List<MinecraftSkinCategory> categories = MyApplication.getInstance().getMainDatabase().getCategories().getAll();
+        List<MinecraftSkinCategory> categories = categories();
         // The bundled database must hold exactly three categories, so this test breaks if that
         // data changes.
         assertEquals(3, categories.size());
         assertEquals(categories.size(), main.tabs.getTabCount());
         for (int i = 0; i < categories.size(); i++) {
             assertEquals(categories.get(i).name, tabText(main.tabs, i).getText().toString());
-            // On first open only index 0 is selected, so only it gets the yellow colour.
-            assertEquals(i == 0 ? SELECTED : PLAIN, tabText(main.tabs, i).getCurrentTextColor());
         }
+        // On first open only index 0 is selected, so only it gets the yellow colour.
+        assertOnlySelected(main.tabs, 0);
         // await here yields the shown CategoryFragment once one exists, and its category must be
         // the first in database order.
         assertEquals(categories.get(0).id, App.await(() -> App.shown(main, CategoryFragment.class)).category_id);
@@ -57,18 +55,37 @@
 
     @Test
     public void selectedTabShowsItsCategoryAndAloneHasTheSelectedStyle() throws Exception {
-        MainActivity activity = App.start();
-        MainFragment main = (MainFragment) App.screen(activity);
-        App.await(() -> main.tabs.getTabCount() > 0);
-        long second = MyApplication.getInstance().getMainDatabase().getCategories().getAll().get(1).id;
+        MainFragment main = openMain();
+        long second = categories().get(1).id;
 
         main.tabs.getTabAt(1).select();
 
         // The page change is not immediate, so this waits until the shown fragment's category_id
         // matches the second category.
         App.await(() -> App.shown(main, CategoryFragment.class).category_id == second);
-        for (int i = 0; i < main.tabs.getTabCount(); i++) {
-            assertEquals(i == 1 ? SELECTED : PLAIN, tabText(main.tabs, i).getCurrentTextColor());
+        assertOnlySelected(main.tabs, 1);
+    }
+
+    /**
+     * Starts the app and returns its main fragment once the tab layout has tabs. Reading the
+     * count right after start could see zero tabs, which is why this waits.
+     */
+    private static MainFragment openMain() throws Exception {
+        MainActivity activity = App.start();
+        MainFragment main = (MainFragment) App.screen(activity);
+        App.await(() -> main.tabs.getTabCount() > 0);
+        return main;
+    }
+
+    /** The categories of the main database, in database order. */
+    private static List<MinecraftSkinCategory> categories() throws Exception {
+        return MyApplication.getInstance().getMainDatabase().getCategories().getAll();
+    }
+
+    /** Checks that the tab at selected alone has the selected colour and every other tab the plain one. */
+    private static void assertOnlySelected(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == selected ? SELECTED : PLAIN, tabText(tabs, i).getCurrentTextColor());
         }
     }
 
